A dispatcher built with an id that has no target does not fail. Any id other than 0 to 28, whether 42 or -1, quietly lands in the fallback branch. Every call then builds a dashboard widget view model, or throws a ClassCastException when the argument is not creation extras. A typo or a stale id therefore produces a wrong object far from where the mistake was made. Id 29 should keep building the dashboard widget view model, and every other id outside 0 to 29 should be rejected as soon as the instance is created, with a message that names the bad id.

Today the constructor stores whatever int it receives, and its own comment says so. An id outside 0 to 28 "is not rejected here but falls to the default branch of invoke". That default branch calls DashboardWidgetViewModel.createViewModel. The comment above it states the consequence directly: id 29, "but equally 42 or -1", creates the dashboard widget view model. So the dashboard target is reachable only through a catch-all, and that catch-all also swallows every id that was never meant to exist.

This is a real bug for a class whose whole job is routing by id. With the ids 0 to 29, a transposed digit or an off-by-one in whatever builds these instances produces no error. The result is either a view model of the wrong type or a ClassCastException at the cast inside invoke. That exception reports a type mismatch between JsonValue, CreationExtras and the rest, not the actual problem, which is an id that names nothing. Because classId is final, the bad id is fixed at construction, and every later invoke on that instance repeats the wrong routing.

The fix has two parts. First, the constructor refuses any id below 0 or above 29 with an IllegalArgumentException whose message names the id and the allowed range. Second, dashboard routing moves from the default branch to an explicit case 29, so the switch lists every real target by number. The bounds become two private constants, MIN_CLASS_ID and MAX_CLASS_ID. The check and the messages read them, so the range is written down once rather than repeated as literals. They are private because nothing outside needs them, and I do not want to widen the public surface.

Once the constructor guarantees the range, default can only be reached if someone later raises MAX_CLASS_ID without adding the matching case. For that situation default throws an IllegalStateException naming the id instead of picking a target. Throwing also keeps the Java compiler satisfied that invoke returns or throws on every path. I considered leaving the dashboard call in default and only validating in the constructor, but that keeps the trap the old comment warns about. Adding id 30 later without a case would again silently build a dashboard widget view model. An explicit case 29 with a failing default removes that trap.

I also considered clamping out-of-range ids, or mapping them to a no-op that returns null. Both hide the mistake just as the current default does. Callers of a Function1 have no way to tell a deliberate null from a routing error. Failing at construction is the earliest point where the bad id is known, which keeps the stack trace next to the code that chose it.

Two examples. Today, new ArgumentDispatcher(42) succeeds, and invoke with a CreationExtras returns a DashboardWidgetViewModel. Invoke with a JsonValue throws a ClassCastException at the CreationExtras cast. Afterwards, new ArgumentDispatcher(42) itself throws IllegalArgumentException("Unknown dispatch id 42, expected 0 to 29"), and -1 behaves the same way. new ArgumentDispatcher(29) keeps working: invoke with a CreationExtras goes through the new case 29 to the same DashboardWidgetViewModel.createViewModel call as before, so its result does not change.

Valid ids from 0 to 28 are untouched, since their case lines stay as they are. Instances are also handed to BeginGetCredentialUtil methods from elsewhere in the program, in a filter predicate and another function dispatcher. Those are probably built with the credential ids in the 3 to 9 range, so they keep behaving exactly as now. Whether any construction site passes an id above 29 or a negative one on purpose still has to be checked. I expect none does, because no case exists that such an id could mean.

Several comments become false and need mending. The constructor doc must describe the rejection and document the exception. The classId doc can now state that the value always lies within the constant bounds. The comment at case 10 lists the ids that share the creation-extras shape as "25 to 28", and with case 29 explicit that becomes "25 to 29". The comment above default, which describes the catch-all, is replaced by one explaining why default is unreachable in normal use. The class header also gains a sentence saying ids run from 0 to 29 and any other id is rejected at construction.

The comment at the top of invoke about casts and nulls stays true. Every case still casts obj before the call, and the new default does not touch obj at all. Null arguments behave as before for all valid ids.

A test should pin down the boundaries. Constructing with 0 and 29 succeeds, and constructing with -1 and 30 throws IllegalArgumentException with the id in the message. Invoke on id 29 with a CreationExtras yields a DashboardWidgetViewModel. A further test can assert that each id from 0 to 29 constructs without error, so a future change to the bounds that drops a valid id is noticed.

@@ -4,7 +4,8 @@
  * method switches on that id, casts the argument to the type the selected target expects and
  * returns whatever that call returns. Most higher ids route CreationExtras to a view model's
  * createViewModel, while the lower ids route JSON values and credential entries to helper methods.
- * Instances share no state, and each call is independent of earlier ones.
+ * Instances share no state, and each call is independent of earlier ones. Ids run from 0 to 29;
+ * any other id is rejected when the instance is built rather than routed to some default target.
  */
 package unnamed;
 
@@ -48,17 +49,29 @@
 import kotlinx.serialization.json.JsonBuilder;
 
 public final class ArgumentDispatcher implements Function1 {
+    /** Lowest id that selects a target in invoke. */
+    private static final int MIN_CLASS_ID = 0;
+
+    /** Highest id that selects a target in invoke; it routes to the dashboard widget view model. */
+    private static final int MAX_CLASS_ID = 29;
+
     /**
      * Selects the branch of invoke; it is final, so an instance routes to the same target for its
-     * whole life.
+     * whole life. It always lies between MIN_CLASS_ID and MAX_CLASS_ID inclusive.
      */
     public final int classId;
 
     /**
-     * Accepts any int without checking; an id outside 0 to 28 is not rejected here but falls to
-     * the default branch of invoke.
+     * Rejects an id outside MIN_CLASS_ID to MAX_CLASS_ID, so a mistyped or stale id fails here
+     * instead of silently building the dashboard widget view model on every call.
+     *
+     * @throws IllegalArgumentException if the id selects no target
      */
     public ArgumentDispatcher(int i) {
+        if (i < MIN_CLASS_ID || i > MAX_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch id " + i + ", expected " + MIN_CLASS_ID + " to " + MAX_CLASS_ID);
+        }
         this.classId = i;
     }
 
@@ -90,7 +103,7 @@
             case 9:
                 return ((BeginGetCredentialUtil.Companion) null).d((AuthenticationAction) obj);
             case 10:
-                // Ids 10, 11, 12, 15, 17, 21, 23 and 25 to 28 share this shape: the creation
+                // Ids 10, 11, 12, 15, 17, 21, 23 and 25 to 29 share this shape: the creation
                 // extras go straight to the named view model's factory method and the new view
                 // model is returned as an Object.
                 return BookmarkStateViewModel.createViewModel((CreationExtras) obj);
@@ -133,11 +146,13 @@
                 return CustomQuizBuilderStepTwoViewModel.createViewModel((CreationExtras) obj);
             case 28:
                 return CustomQuizViewModel.createViewModel((CreationExtras) obj);
-            // Catches every id not listed above, so id 29, but equally 42 or -1, creates the
-            // dashboard widget view model; adding a new case changes behaviour only for ids that
-            // used to land here.
+            case 29:
+                return DashboardWidgetViewModel.createViewModel((CreationExtras) obj);
+            // The constructor admits only MIN_CLASS_ID to MAX_CLASS_ID, so this branch is reached
+            // only if a new id is allowed there without a matching case here; it fails loudly
+            // rather than guessing a target. Adding a new case needs MAX_CLASS_ID raised too.
             default:
-                return DashboardWidgetViewModel.createViewModel((CreationExtras) obj);
+                throw new IllegalStateException("No target for dispatch id " + i);
         }
     }
 }
